The brand list groups appear in whatever order the response first mentions each letter. Brands sent as "a" and "A" also end up in separate groups. This makes a long list hard to scan and rules out an A to Z index beside it.

Groups should run from A to Z regardless of case, with "#" last for everything else, including letters outside A to Z. The screen also needs the letters present, in group order, as `mLetterList`, and `getLetterPosition(letter)` to find the group to scroll to. A letter without brands should lead to the next group, or to the last one if none follows.

When the response has code 200, `getBrandList` clears `mBrandLetterList`, builds a map from letter to brands, and copies the map into the list. The key is the whole `firstLetter` string whenever its first character passes `isLetter()`, and "#" otherwise. The map comes from `mutableMapOf`, which keeps insertion order, so the groups follow their first appearance in the response. The comment above the copy loop says so openly.

Two things follow from this. First, the order the user sees depends entirely on how the server arranges its brands. Second, the key is never normalised, so "a" and "A" are different groups, and a value such as "AB" would get a group of its own. `isLetter()` also accepts any Unicode letter, so an accented or Chinese character becomes a heading that no A to Z index would contain.

Take brands whose `firstLetter` values are "S", "a", "A", null and "B", in that order. Today the list holds five groups: "S", "a", "A", "#" and "B". With the new rules it holds four: "A" with two brands, then "B", "S" and "#". The two brands under "A" stay in response order, because I still append them to their group while walking `model.data` from start to end.

I put the choice of heading into one helper, `toGroupLetter`, which takes the first character, converts it to upper case and accepts it only between 'A' and 'Z'. Everything else, including null and an empty string, becomes "#". Keeping the `isLetter()` test and only changing the case would be a smaller step, but it would still let through headings outside A to Z. Those would sort after "Z" and have no natural place in an index. Moving such brands to "#" is a visible change, so the task states it.

Sorting the keys as plain strings is not enough, because '#' has a lower character code than 'A' and would come first. I therefore use a comparator that first compares whether the key is "#", then the key itself. I apply it once after grouping, through `toSortedMap`, rather than sorting `model.data` beforehand. Sorting the brands would do more work for the same result, since only the headings need an order.

For the index, the screen needs to know which letters exist and where each group sits. I could have the caller read the letters back out of the `YzxBrandLetterModel` items, but every caller would then need its own search and its own rule for missing letters. Filling `mLetterList` in the same loop as `mBrandLetterList` makes a position in one list valid in the other. Both lists are cleared together and filled before the callback runs, so the callback never sees one without the other.

`getLetterPosition` passes its argument through `toGroupLetter`, so "b" and "B" give the same answer. It then returns the first group that is not before that letter in the comparator's order. With the groups "A", "B", "S" and "#", "B" gives 1, "C" gives 2, which is "S", and "T" gives 3, which is "#". If the response had no "#" group, "T" would find nothing after it and fall back to the last index, 2. Before any brands have loaded the list is empty and the result is -1, which a caller has to check before scrolling.

`YuZhenShopCategoryBrandFragment` uses this view model as its type parameter, so it is probably the caller of `getBrandList`. The signature of that function and the type of `mBrandLetterList` stay as they are, so such a call still compiles; what differs is the content and order of the groups. It remains to be checked that nothing there sorts the groups again or relies on lower-case headings. The comment at the top of the file mentions two public lists, which is no longer right, so it has to change as well.

A test should pin down the five-brand example above, including the order of the two brands under "A". It should also cover an empty `firstLetter`, a digit and a non-Latin letter, all of which belong under "#". For `getLetterPosition`, the cases worth fixing are a present letter in either case, a gap between groups, a letter after the last group when there is no "#", and an empty list. Finally, a second successful load with different brands should replace `mLetterList` rather than extend it.

@@ -1,8 +1,10 @@
 /*
- * Fetches brand data for a shop category screen through ApiYzx flows and keeps it in two public
- * lists that the caller reads once its callback runs. getHotBrandList refills the hot list from
- * getYzxBrands(2), and getBrandList refills the letter list with all brands grouped by their first
- * letter. Both run in viewModelScope, act only on code 200, and only print errors.
+ * Fetches brand data for a shop category screen through ApiYzx flows and keeps it in public lists
+ * that the caller reads once its callback runs. getHotBrandList refills the hot list from
+ * getYzxBrands(2). getBrandList refills the letter list with all brands grouped by first letter,
+ * A to Z and then "#", and mLetterList with the matching letters; getLetterPosition finds the
+ * group to scroll to for a letter. Both requests run in viewModelScope, act only on code 200, and
+ * only print errors.
  */
 package com.hh.admin.ui.yuzhenshop.category.brand
 
@@ -18,6 +20,11 @@
 
 class YuZhenShopCategoryBrandViewModel : BaseVM() {
 
+    companion object {
+        // Heading for brands whose first letter is missing or is not one of A to Z.
+        private const val OTHER_LETTER = "#"
+    }
+
     override fun start(context: Context) {
 
     }
@@ -25,6 +32,12 @@
 
     val mHotBrandList = mutableListOf<YzxBrandModel>()
     val mBrandLetterList = mutableListOf<YzxBrandLetterModel>()
+
+    // The letters of mBrandLetterList, at the same positions.
+    val mLetterList = mutableListOf<String>()
+
+    // A to Z, then "#", which would come first in plain string order.
+    private val letterOrder = compareBy<String>({ it == OTHER_LETTER }, { it })
 
 
     fun getHotBrandList(callback: () -> Unit) {
@@ -45,6 +58,23 @@
     }
 
 
+    /**
+     * Position in mBrandLetterList of the group for [letter], in either case. A letter without
+     * brands gives the next group, or the last one if none follows; -1 if there are no groups.
+     */
+    fun getLetterPosition(letter: String): Int {
+        val target = toGroupLetter(letter)
+        val position = mLetterList.indexOfFirst { letterOrder.compare(it, target) >= 0 }
+        return if (position >= 0) position else mLetterList.lastIndex
+    }
+
+
+    private fun toGroupLetter(firstLetter: String?): String {
+        val first = firstLetter?.firstOrNull()?.uppercaseChar()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_LETTER
+    }
+
+
     fun getBrandList(callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiYzx::class.java)
@@ -53,16 +83,17 @@
                 .collect { model ->
                     if (model.code == 200) {
                         mBrandLetterList.clear()
+                        mLetterList.clear()
 
-                        // group brands by first letter; anything not starting with a letter goes under "#"
+                        // group brands by letter; within a group they keep the order of the response
                         val map = mutableMapOf<String, MutableList<YzxBrandModel>>()
                         model.data.forEach { item ->
-                            val key = if(item.firstLetter != null && item.firstLetter!!.firstOrNull()?.isLetter() == true) item.firstLetter else "#"
-                            map.getOrPut(key!!) { mutableListOf() }.add(item)
+                            map.getOrPut(toGroupLetter(item.firstLetter)) { mutableListOf() }.add(item)
                         }
-                        // mutableMapOf keeps insertion order, so groups follow their first
-                        // appearance in the response, unsorted.
-                        map.forEach {
+                        // Both lists are filled together, so a position in one is valid in the
+                        // other.
+                        map.toSortedMap(letterOrder).forEach {
+                            mLetterList.add(it.key)
                             mBrandLetterList.add(YzxBrandLetterModel(it.key, it.value))
                         }
 
